The battery widget's level arc always uses the theme colour, whatever the charge. When the battery runs low and the phone is not on the charger, nothing on the widget stands out. The only warning is a small number that is easy to overlook.

The arc should switch to a warning colour once the level falls to a low threshold while discharging. It should go back to the theme colour when charging starts or the level rises again. The threshold should default to a sensible value. Callers should be able to change it, turn the warning off, and choose the warning colour.

In onDraw the ring paint gets its colour once, from Color.parseColor("#80" + colorHex). It then draws the level arc from 225 degrees with a sweep of 2.7 degrees per percent. Only after that does it narrow the stroke to strokeWidth * 4 for the seven short inner segments. The colour never depends on the battery state. The delayed runnable in scheduleBatteryUpdate asks RandomUtils.isCharging only to pick an icon and does not keep the answer. So the drawing code has nothing to base a warning on, even though the information is fetched on every refresh.

The first step is to keep that answer. The runnable calls RandomUtils.isCharging(context) exactly as before, but stores the result in a new charging field and branches on the field to choose chargingIcon or dischargingIcon. The icon choice stays the same. The view now remembers the state that was in effect when batteryLevel was last read, so the level and the charging flag always come from the same read.

The warning rule is a small helper, isLowBattery. It is true when the device is not charging, a threshold above zero is set, and batteryLevel is at or below that threshold. The default threshold is 15. That is a common low-battery point, and the widget shows the level in whole percent anyway. The comparison is inclusive, so a reading of exactly 15 already warns. A threshold of 0 means the warning is off. Without that extra check, 0 would still match a level of 0, and "off" would not really be off.

Only the level arc changes colour. Because the colour is set once before the arc and then reused by the segments, simply swapping the colour would paint the inner segments red too. After the stroke width drops to strokeWidth * 4, I reset the paint to the normal "#80" + colorHex. The segments are decoration and keep the theme look. The arc is the part that represents the charge, so it is the part that warns. The half-alpha prefix stays on the warning colour as well, so the arc keeps the same translucency either way.

I considered two other places for the warning. Tinting percentPaint would mean undoing the Color.WHITE that setSize fixes, on every frame. Recolouring the icon would mean mutating the shared drawables. Both are heavier than choosing between two hex strings at one call site.

Callers get two public setters. setLowBatteryThreshold clamps its argument to 0..100, so a stray negative value or a value over 100 cannot produce odd behaviour. setLowBatteryColor takes the same six-digit form without '#' that updateText documents, because the "#80" prefix is added in onDraw in the same way. Both call invalidate so the change shows at once. Existing callers, such as the music page that builds the view with size, size, colorHex, typeface and activity, change nothing and get the default warning.

Example: a 700x200 view at 12% and discharging. Today the arc sweeps 32.4 degrees in "#80" + colorHex. With the new lines it sweeps the same 32.4 degrees in "#80FF4040", and the inner segments stay in the theme colour. At 16% nothing changes. At 10% while charging, charging is true, so the arc stays in the theme colour. Before the first delayed read, batteryLevel is 0 and charging is false, so isLowBattery is true. But the sweep is 0 degrees, so no warning arc appears until a real reading arrives.

A test should pin down the boundary: warning at the threshold, normal one percent above it. It should also check that charging suppresses the warning, that a threshold of 0 disables it even at level 0, and that out-of-range thresholds are clamped. It should confirm that the inner segments keep the normal colour when the arc warns. Probably the easiest route is to fetch the view the way the existing widget test does and check isLowBattery's inputs through the setters.

@@ -52,6 +52,13 @@
     private float touchY;
     private boolean longPressed;
     private boolean dragged;
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+    private static final String DEFAULT_LOW_BATTERY_COLOR = "FF4040";
+    // Charging state from the same read as batteryLevel.
+    private boolean charging;
+    // Level at or below which the level arc uses the warning colour while discharging; 0 is off.
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    private String lowBatteryColorHex = DEFAULT_LOW_BATTERY_COLOR;
 
     public BatteryView(Context context, int width, int height, String color, Typeface typeface, Activity activity) {
         super(context);
@@ -143,6 +150,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the level in percent at or below which the level arc is drawn in the warning colour
+     * while the device is not charging. Values are clamped to 0..100, and 0 turns the warning off.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        lowBatteryThreshold = Math.max(0, Math.min(100, threshold));
+        invalidate();
+    }
+
+    /**
+     * Sets the warning colour, six hex digits without '#' like updateText.
+     */
+    public void setLowBatteryColor(String color) {
+        lowBatteryColorHex = color;
+        invalidate();
+    }
+
+    private boolean isLowBattery() {
+        return !charging && lowBatteryThreshold > 0 && batteryLevel <= lowBatteryThreshold;
+    }
+
     @Override
     public void refreshBattery() {
         // Posts a new delayed read rather than reading at once.
@@ -162,7 +190,8 @@
         // px wide.
         ringPaint.setStrokeWidth(strokeWidth * 2 / 3 + strokeWidth * 5);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(Color.parseColor("#80" + colorHex));
+        // The level arc switches to the warning colour when the battery is low and discharging.
+        ringPaint.setColor(Color.parseColor("#80" + (isLowBattery() ? lowBatteryColorHex : colorHex)));
         // The ring's centre line is half the outer radius less half a unit: radius 90 gives
         // 45-10=35.
         currentRadius = (radius / 2) - ringUnit / 2;
@@ -172,6 +201,8 @@
         // degrees per percent, so 100% draws 270 degrees.
         canvas.drawArc(ringBounds, 225, 2.7f * batteryLevel, false, ringPaint);
         ringPaint.setStrokeWidth(strokeWidth * 4);
+        // The inner segments always keep the normal ring colour.
+        ringPaint.setColor(Color.parseColor("#80" + colorHex));
         // The inner ring is at one third of the radius (30 for radius 90), drawn as seven
         // 20-degree pieces whose starts step by 40 degrees from 225 round to 105.
         currentRadius = radius / 3;
@@ -240,7 +271,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (RandomUtils.isCharging(context)) {
+                charging = RandomUtils.isCharging(context);
+                if (charging) {
                     batteryIcon = chargingIcon;
                 } else {
                     batteryIcon = dischargingIcon;
